A "reward granted" push can arrive before the app has synced the new family reward or the kid. When that happens, the reward or the kid is stored as missing when the notification is built, and that gap is never filled in later. Tapping the notification still builds the full kid hub → rewards list → coins transfer stack, feeding those missing values into screens that need them. The tap should look for the kid and the reward again at tap time. If the reward still cannot be found, it should stop at the rewards list. If the kid cannot be found, it should stop at the kid hub.

The constructor looks up the family reward by uuid in RewardsDao and the kid by id in KidCache once, when the push is turned into a notification. It stores both in fields. If either lookup misses, the field stays null, and only mMessage is protected by the null check. getPendingIntent then uses those fields without checking them. It calls KidRewardsActivity.createIntent with this.mKid and builds new Reward(mFamilyReward, kidReward) for CoinsTransferActivity. It always stacks all three intents. A miss at construction time therefore turns into a null kid or a null family reward that reaches the screens, even if the caches have been filled by the time the user taps.

The mismatch is already visible in the file. The existing comment in getPendingIntent says the kid's reward request is looked up again at tap time on purpose, so that it reflects what RewardsDao holds then. The family reward and the kid are the two things most likely to be missing right after a push, yet they are frozen at construction. The useful behaviour is to treat them the same way as the request: try again when the tap intent is built, and only give up if they are still missing.

I want two small private helpers. One fills mKid from KidCache when it is null. The other fills mFamilyReward from getFamilyRewardsByUuid when it is null. Both return the current value. The constructor calls them in the same order as today: reward first, then kid. Because both fields start out null, the constructor ends up with exactly the same values it gets now, and the message condition is untouched. getPendingIntent calls the same helpers, so an earlier miss gets a second chance. I store a successful result back into the field rather than using a local only. That way the notification that gets parcelled afterwards carries the resolved kid and reward, and the Parcel layout stays as it is.

I considered refusing to return a PendingIntent when data is missing. VivokidNotification callers probably attach whatever getPendingIntent returns as the content intent, and a null there would leave a tap that does nothing. That is worse than a shorter stack. Another option is to skip only the coins screen and still pass a null kid to the rewards list. That keeps the existing risk of a null kid. So the stack is built step by step. It always starts with the kid hub. The rewards list is added only when a kid is available, and the coins transfer screen only when a family reward is available as well. The back order stays kid hub, then rewards list, then coins transfer, matching the existing comment.

For the kid reward request I keep the current behaviour. It is still fetched from getKidRewards(mKidID).get(mRewardID) at tap time and passed into the Reward as it is, possibly null. Reward probably tolerates a null request, since today's code already passes whatever the map returns. Tightening that would change what the coins screen receives in cases that work now, and the task does not ask for it.

Take a push with kid-id "12" and family-reward-id "abc", where "abc" is not yet in RewardsDao when the push arrives but is present a minute later when the user taps. Under the present lines, mFamilyReward is null, mMessage is null, and the tap builds new Reward(null, request) for the coins transfer screen. Under the new lines the constructor ends in the same state. At tap time, resolveFamilyReward finds "abc", stores it, and the three-screen stack is built with a real FamilyReward.

If "abc" is still missing at tap time but kid 12 is in KidCache, the present code still builds the coins intent with a null reward. The new code stops after the rewards list for kid 12, so Back returns to the kid hub. If kid 12 is missing too, the present code passes a null kid to KidRewardsActivity.createIntent. The new code returns a stack that holds only the kid hub.

Other pieces to keep consistent: the request code stays mNotificationID and the flag stays FLAG_UPDATE_CURRENT, so a second call replaces the earlier PendingIntent as it does today. getActionPendingIntent and the Parcel code stay as they are. The class header comment promises a three-screen back stack that always ends on the coins transfer screen. That is no longer always true, so I reword it to describe the shorter stacks. The constructor comment about a missing uuid leaving the reward null also needs a note that getPendingIntent tries again.

A test should mock RewardsDao and KidCache in four cases. First, both are present at construction: three intents, coins last. Second, the reward is absent at construction but present at tap time: three intents, with mFamilyReward filled afterwards. Third, the reward is absent both times: two intents, ending on KidRewardsActivity. Fourth, the kid is absent: a single KidHubActivity intent. It should also check that writeToParcel after a successful re-resolution round-trips the resolved reward.

One case I leave alone is the message. When it was null at construction it stays null even if a later lookup succeeds, because getMessage has no Context to format R.string.reward_approved_for_kid. The tap destination is what this change covers.

@@ -1,9 +1,12 @@
 /*
  * Builds a notification about a family reward for a kid from a push payload. The constructor reads
  * the kid and reward ids, keeps the family reward from RewardsDao and the kid from KidCache, and
- * forms the message. Tapping it opens a three-screen back stack that ends on the coins transfer
- * screen, and there is no action intent. The family reward travels in the Parcel, while the kid's
- * reward request is fetched again from RewardsDao each time getPendingIntent runs.
+ * forms the message. Tapping it opens a back stack of up to three screens that ends on the coins
+ * transfer screen, and there is no action intent. If the kid or the family reward was missing when
+ * the push arrived, getPendingIntent looks it up again; if the family reward is still missing the
+ * stack stops at the rewards list, and if the kid is still missing it stops at the kid hub. The
+ * family reward travels in the Parcel, while the kid's reward request is fetched again from
+ * RewardsDao each time getPendingIntent runs.
  */
 package com.garmin.android.apps.vivokid.models.notifications;
 
@@ -46,9 +49,9 @@
         this.mRewardID = bundle.get("family-reward-id");
         this.mNotificationID = notificationID;
         // The reward is kept in a field because getPendingIntent needs it to build the Reward; a
-        // reward uuid that is not in the map leaves it null.
-        this.mFamilyReward = (FamilyChores.FamilyReward) RewardsDao.getInstance().getFamilyRewardsByUuid().get(mRewardID);
-        mKid = KidCache.getInstance().getKid(mKidID);
+        // reward uuid that is not in the map leaves it null, and getPendingIntent tries again.
+        resolveFamilyReward();
+        resolveKid();
         // Unless both the kid and the reward are found, mMessage stays null.
         if (mKid != null && mFamilyReward != null) {
             mMessage = ctx.getString(R.string.reward_approved_for_kid, mKid.getName(), mFamilyReward.getName());
@@ -80,21 +83,46 @@
 
     @Override
     public PendingIntent getPendingIntent(Context ctx) {
-        Intent rewardsIntent = KidRewardsActivity
-                .createIntent(ctx, this.mKid, true);
-        // The request is looked up by kid id and reward uuid when the intent is built, so it
-        // reflects RewardsDao's contents at tap time, not at construction.
-        RewardRequest kidReward = (RewardRequest) RewardsDao.getInstance().getKidRewards(mKidID).get(mRewardID);
-        Intent coinsIntent = CoinsTransferActivity.createIntent(ctx, new Reward(mFamilyReward, kidReward));
         Intent kidHubIntent = KidHubActivity.createIntent(ctx);
         TaskStackBuilder stack = TaskStackBuilder.create(ctx);
         // This order sets the back stack: Back from the coins transfer screen goes to the rewards
         // list, then to the kid hub.
-        stack
-                .addNextIntent(kidHubIntent)
-                .addNextIntent(rewardsIntent)
-                .addNextIntent(coinsIntent);
+        stack.addNextIntent(kidHubIntent);
+        // The kid and the family reward may have been missing when the push arrived; look them
+        // up again so a tap after a sync still reaches the deepest screen it can.
+        KidProfile2 kid = resolveKid();
+        if (kid == null) {
+            // Without the kid there is no rewards list to open, so the tap lands on the kid hub.
+            return stack.getPendingIntent(mNotificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Intent rewardsIntent = KidRewardsActivity
+                .createIntent(ctx, kid, true);
+        stack.addNextIntent(rewardsIntent);
+        FamilyChores.FamilyReward familyReward = resolveFamilyReward();
+        if (familyReward != null) {
+            // The request is looked up by kid id and reward uuid when the intent is built, so it
+            // reflects RewardsDao's contents at tap time, not at construction.
+            RewardRequest kidReward = (RewardRequest) RewardsDao.getInstance().getKidRewards(mKidID).get(mRewardID);
+            Intent coinsIntent = CoinsTransferActivity.createIntent(ctx, new Reward(familyReward, kidReward));
+            stack.addNextIntent(coinsIntent);
+        }
         return stack.getPendingIntent(mNotificationID, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Fills mKid from KidCache if it is still unknown and returns it, possibly null.
+    private KidProfile2 resolveKid() {
+        if (mKid == null) {
+            mKid = KidCache.getInstance().getKid(mKidID);
+        }
+        return mKid;
+    }
+
+    // Fills mFamilyReward from RewardsDao if it is still unknown and returns it, possibly null.
+    private FamilyChores.FamilyReward resolveFamilyReward() {
+        if (mFamilyReward == null) {
+            mFamilyReward = (FamilyChores.FamilyReward) RewardsDao.getInstance().getFamilyRewardsByUuid().get(mRewardID);
+        }
+        return mFamilyReward;
     }
 
     @Override
